The location access step always leads to city selection, whether access is already granted, gets granted, or the user taps the later button. A host that wants to show GeoScreen elsewhere, for example to ask for location and then simply close, cannot do so. Let a caller of GeoScreen decide what follows the step. Callers that say nothing must still land on city selection.

GeoScreen has three exits, and all of them end in navigator.showCitySelect(isBottomSheet). The first is the remembered lambda passed to geoPermissions, the second is the LaunchedEffect that runs when permissions.isAllGranted is true, and the third is the later button. The function takes only isBottomSheet and colors, so a caller can influence the presentation but not the destination. That ties a fairly general permission prompt to one position in onboarding.

I add an optional onContinue parameter, null by default, and resolve it once into a local openNext that all three exits call. With one resolved lambda, a later change cannot redirect one exit and forget another. I considered putting the option on the Geo class instead, but Geo is a Parcelable and a lambda does not fit in its parcel. A destination flag there would also change what is written. NavigationExtensions builds the screen as Geo(isBottomSheet), and that constructor stays as it is. The composable function is therefore the right level for this option.

The existing comment says that geoPermissions should receive the same lambda across recompositions, so openNext stays inside remember, with onContinue as an additional key. With the default null, that key never changes, and the lambda is renewed only when navigator or isBottomSheet changes, as today. The LaunchedEffect is different: I leave its keys at navigator and isBottomSheet. If it were also keyed on onContinue, a host that passes a fresh lambda on each recomposition would restart the effect and continue repeatedly. The navigator is still read through currentOrThrow, so even a host with its own callback needs a Navigator around GeoScreen. I accept that, because the effect keys use it too.

Take isBottomSheet = true with access already granted. Today the effect calls navigator.showCitySelect(true) and the function returns before the layout, whatever the host wants. With the new parameter omitted, exactly that call still happens. With onContinue set to a callback that closes the sheet, the effect runs the callback and showCitySelect is not called. Without access, a tap on the later button behaves the same way: the default opens city selection with the same isBottomSheet value, and a supplied callback replaces it. The allow button still calls permissions.check().

One edge case belongs in the contract. The later button can be tapped twice, and a grant through the allow button probably triggers both the geoPermissions callback and the effect, which still has to be checked against geoPermissions. City selection has the same exposure today, so I document that onContinue can be called more than once and leave the timing alone. A test should pin down that each of the three exits calls onContinue when it is given, that none of them then opens city selection, and that omitting it leads to city selection. It should also recompose with a new lambda while access is granted and check that the effect does not run again.

@@ -4,7 +4,8 @@
  * it back in CREATOR. Its DrawContent hands the flag to GeoScreen. GeoScreen passes geoPermissions
  * a callback that opens city selection. When all permissions are already granted it opens city
  * selection once and draws nothing; otherwise it draws an illustration with an allow button, which
- * calls permissions.check(), and a later button, which opens city selection without asking.
+ * calls permissions.check(), and a later button, which opens city selection without asking. A
+ * caller of GeoScreen can pass onContinue, which then runs wherever city selection would open.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.onboarding.geo
 
@@ -73,27 +74,32 @@
     }
 }
 
+/**
+ * Asks for location access and then moves on.
+ *
+ * @param onContinue what follows this step, whether access is granted or put off. When null, city
+ * selection opens. It can be called more than once, so it should be safe to repeat.
+ */
 @Composable
 fun GeoScreen(
     isBottomSheet: Boolean,
     colors: Colors.AppColors,
+    onContinue: (() -> Unit)? = null,
 ) {
     val navigator = LocalNavigator.currentOrThrow
-    // Keyed on navigator and isBottomSheet, so geoPermissions gets the same lambda across
-    // recompositions and a new one only when either key changes.
-    val showCitySelect = remember(navigator, isBottomSheet) {
-        {
-            navigator.showCitySelect(isBottomSheet)
-        }
+    // Keyed on everything it uses, so geoPermissions gets the same lambda across recompositions
+    // and a new one only when one of the keys changes.
+    val openNext: () -> Unit = remember(navigator, isBottomSheet, onContinue) {
+        onContinue ?: { navigator.showCitySelect(isBottomSheet) }
     }
-    val permissions = geoPermissions(showCitySelect)
+    val permissions = geoPermissions(openNext)
 
     if (permissions.isAllGranted) {
         // The effect runs once per key set rather than on every recomposition. The return after it
         // skips the layout, so the permission screen is never drawn when access is already
-        // granted.
+        // granted. onContinue is left out of the keys, so a new lambda does not run it again.
         LaunchedEffect(navigator, isBottomSheet) {
-            navigator.showCitySelect(isBottomSheet)
+            openNext()
         }
         return
     }
@@ -132,7 +138,7 @@
             .build {
                 permissions.check()
             }
-        // Later button: opens city selection straight away, without calling permissions.check().
+        // Later button: moves on straight away, without calling permissions.check().
         Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
             .constrainAs(bottomButton) {
@@ -141,7 +147,7 @@
                 end.linkTo(parent.end)
             }
             .toButtonSecondaryFillM(stringResource(R.string.afterwards)) {
-                navigator.showCitySelect(isBottomSheet)
+                openNext()
             }
     }
 }
